When the custom token request fails during startup, the splash reports the error and then gets stuck. The login state is never decided, so the screen never learns where to go, and the user has to kill the app.

The splash screen should be able to see that sign-in failed, ask for that request again, or carry on as logged out. It should also know when a repeated attempt is in progress, and a double tap must not start two requests. If nobody reacts to the failure, the splash should behave as it does today.

The startup flow ends when mediatorState emits, and the header comment gives the rule: it emits the login state only once both finishSplashEvent and the login state are known. So every route through the startup checks that does not end in a required update has to give loggedInState a value at some point, or the splash never moves on.

One route does not. When the custom token request comes back as an ErrorResult, handleCustomToken assigns result.error to errorLiveData() and does nothing else. Its own comment says that loggedInState is left unset and that mediatorState does not emit on this path. The user may see an error message, but the screen has no value to act on and no call other than checkForceUpdate with which to move things along.

The shortest cure would be to post false to loggedInState in that branch, as handleFirebaseSignIn does for its own failure. I don't want that as the automatic answer here. A token request can fail because of a brief loss of connection, and sending someone whose login is stored to the login screen for that is harsh. It would also change what happens today without anybody choosing it. The better answer is to leave the login state open and give the screen two explicit ways to close it.

Calling checkForceUpdate again is the other candidate the class already offers. It would repeat the update check as well, although that step is not what failed. Repeating only the failed step is more direct, and requestCustomToken is already a separate function that does exactly that. So retrySignIn calls requestCustomToken, and continueSignedOut posts false to loggedInState.

The screen needs to know when these calls make sense. A Boolean could say that a retry is possible, but it could not tell "nothing failed" from "a retry is in progress", and a screen wants to show progress in the second case. I therefore use a small enum, SignInRetryState, with NONE, OFFERED and RUNNING, exposed through signInRetryState. It is a plain MutableLiveData and not a SingleLiveEvent, because an offer is a state: an observer that attaches after a rotation should still receive it.

The LiveData starts without a value, like the others declared next to it. Observers can treat null like NONE, and the guard in the view model only compares against OFFERED, so null needs no special case. A startup in which the token request never fails publishes nothing on signInRetryState, which keeps the new state out of the ordinary routes.

Take a token request that fails with an IOException after the splash timer has fired. Under the present lines errorLiveData() receives the IOException, loggedInState stays null, and mediatorState stays silent for good. Under the new lines signInRetryState becomes OFFERED first and then errorLiveData() receives the same IOException. If the user gives up, continueSignedOut moves the state to NONE and posts false, and mediatorState can then emit false.

Now suppose the user retries instead and the second request succeeds. retrySignIn moves the state from OFFERED to RUNNING before it calls requestCustomToken. Once the Firebase sign-in succeeds, loggedInState gets true and the state goes back to NONE. If the second token request fails as well, handleCustomToken sets OFFERED again and reports the new error, so the user can try as often as needed. The order inside retrySignIn matters: if the use case answered synchronously, setting RUNNING after the request would overwrite the new offer.

A double tap is covered by the same transition. Both public calls go through takeRetryOffer, which returns false unless the current value is OFFERED and otherwise stores the next state with a direct assignment. The first tap changes OFFERED to RUNNING at once, so the second tap finds RUNNING and returns. With postValue the change would arrive later and the second tap could still see OFFERED, so the direct assignment is deliberate. It requires the main thread, which is where a click handler runs.

The guard also settles what giving up means during a retry. If continueSignedOut were accepted while RUNNING, it would post false, and a sign-in finishing later could post true after the screen had already left. Since only OFFERED is accepted, the two outcomes cannot compete. The cost is that the user has to wait for a running attempt to end before giving up, which seems acceptable.

handleFirebaseSignIn has to close a running retry in both of its outcomes, so the reset belongs after the when block. It uses postValue, like the other writes in that function, because the callback may not arrive on the main thread. The login state is posted before NONE, so the screen does not lose its progress indication before the result is on its way. A failed Firebase sign-in keeps its present result: false is posted, then the error. The reset happens only from RUNNING, so a first attempt that goes straight through leaves signInRetryState untouched.

An offer can also outlive its purpose. If the screen calls checkForceUpdate again while OFFERED is still showing, the routing starts over and may reach a different answer, such as a required update. A leftover offer would then let the user continue from an outdated failure. So checkForceUpdate withdraws a standing offer before it starts the check, through the same helper and before the use case can answer. If nothing is on offer, that call changes nothing.

Callers keep what they have. SplashViewModelFactory and SplashRoutingTest both build the view model from three use cases, and the constructor gets no new parameter. SplashFragment hands the view model to its binding, and a screen that ignores signInRetryState gets the same error and the same silence as today. The layout still needs something that calls the two functions, which is a separate step. The comment on loggedInState says that only callbacks write it, and that stops being true with continueSignedOut, so its wording has to change too.

A test should use a fake use case with a stored login, no current Firebase user and a token request that fails. It should pin down that the state is OFFERED and the error is delivered, while mediatorState has not emitted. From there, continueSignedOut should lead to false once the splash has finished, and two calls to retrySignIn should produce exactly one further token request. A retry that fails should end in OFFERED again, and one that succeeds should end in true and NONE. Finally, calling either function without an offer should leave loggedInState alone, because that is what keeps a stray click from logging someone out of the flow. The Firebase lookup on this route probably needs a stand-in for such a test, which still has to be checked.

@@ -3,8 +3,10 @@
  * configs. checkForceUpdate either publishes an update event or works out the login state, using
  * the stored login, the current Firebase user, or a sign-in with a custom token. startSplashTimer
  * fires finishSplashEvent, and mediatorState emits the login state only once both that event and
- * the login state are known. fetchIxraVik is separate and turns each kind of failure into an
- * error, navigation, network event or empty value.
+ * the login state are known. If the custom token request fails, the login state stays open and
+ * signInRetryState offers the screen two ways out: retrySignIn repeats the request, and
+ * continueSignedOut settles the login state as logged out. fetchIxraVik is separate and turns
+ * each kind of failure into an error, navigation, network event or empty value.
  */
 package com.velrerel.authmodule.platform.view.splash
 
@@ -45,9 +47,34 @@
     val appVersion = MutableLiveData<String>()
 
     /**
-     * Private so only this class's callbacks write it; postValue allows writes from any thread.
+     * Private so only this class writes it; postValue allows writes from any thread.
      */
     private val loggedInState = MutableLiveData<Boolean>()
+
+    /**
+     * What the screen can do about a failed custom token request.
+     */
+    enum class SignInRetryState {
+        /**
+         * Nothing to retry: no request has failed, or the failure has been dealt with.
+         */
+        NONE,
+
+        /**
+         * The request failed. The screen can call retrySignIn or continueSignedOut.
+         */
+        OFFERED,
+
+        /**
+         * A repeated sign-in is in progress. Neither call has any effect until it ends.
+         */
+        RUNNING
+    }
+
+    /**
+     * Has no value until the first failure; observers can treat that like NONE.
+     */
+    val signInRetryState = MutableLiveData<SignInRetryState>()
 
     val navigateEvent = SingleLiveEvent<Unit>()
     val networkErrorEvent = SingleLiveEvent<Unit>()
@@ -74,6 +101,9 @@
 
     // Checks whether an update is required, then routes the user.
     fun checkForceUpdate() {
+        // A new check starts the routing over, so an offer left by an earlier one is withdrawn.
+        takeRetryOffer(SignInRetryState.NONE)
+
         // The outcome arrives in handleUpdateCheck.
         splashUseCase.shouldForceUpdate(::handleUpdateCheck)
     }
@@ -86,6 +116,41 @@
             }
             finishSplashEvent.trigger()
         }
+    }
+
+    /**
+     * Repeats the failed custom token request. Does nothing unless a retry is on offer, so a
+     * double tap starts only one request. Call it on the main thread.
+     */
+    fun retrySignIn() {
+        // The state changes before the request starts, so a quick failure can offer a retry again.
+        if (takeRetryOffer(SignInRetryState.RUNNING)) {
+            requestCustomToken()
+        }
+    }
+
+    /**
+     * Gives up on the failed custom token request and lets the splash finish as logged out. Does
+     * nothing unless a retry is on offer, so it cannot compete with a sign-in that is still
+     * running. Call it on the main thread.
+     */
+    fun continueSignedOut() {
+        if (takeRetryOffer(SignInRetryState.NONE)) {
+            loggedInState.postValue(false)
+        }
+    }
+
+    /**
+     * Moves a standing retry offer to the next state. Returns false, and changes nothing, when no
+     * retry is on offer.
+     */
+    private fun takeRetryOffer(next: SignInRetryState): Boolean {
+        if (signInRetryState.value != SignInRetryState.OFFERED) {
+            return false
+        }
+        // Set directly, not posted, so that a second call right after this one sees the new state.
+        signInRetryState.value = next
+        return true
     }
 
     private fun requestCustomToken() {
@@ -102,7 +167,10 @@
             }
 
             is ErrorResult -> {
-                // loggedInState is left unset here, so mediatorState does not emit on this path.
+                // loggedInState is left unset here, so mediatorState does not emit until the
+                // screen calls retrySignIn or continueSignedOut. The offer is made before the
+                // error is shown, so an observer of the error can already act on it.
+                signInRetryState.value = SignInRetryState.OFFERED
                 errorLiveData().value = result.error
             }
         }
@@ -135,6 +203,12 @@
                 loggedInState.postValue(false)
                 errorLiveData().postValue(result.error)
             }
+        }
+
+        // Both outcomes settle the login state, so a running retry is over. It is posted after the
+        // login state, so the screen shows progress until the result is on its way.
+        if (signInRetryState.value == SignInRetryState.RUNNING) {
+            signInRetryState.postValue(SignInRetryState.NONE)
         }
     }
 
